Both background refresh jobs give up on their first failure. If the membership catalog call or the remote fallback cover lookup throws once, for example during a short network drop at start, the job ends and nothing asks again. A failing read of the cached cover URL even stops the remote lookup from running.

Make the jobs ride out short failures. A failed remote fetch should be tried a few more times with growing pauses, and a broken cache read should not block the remote lookup. Cancellation must still end a job promptly, and a lasting failure must still reach the scope.

Each of the two jobs is a plain scope.launch around calls that run exactly once. launchMembershipCatalogRefresh invokes getMembershipCatalogUseCase and nothing else. launchFallbackCoverImageRefresh reads the cached URL, offers it to the sink, and then asks repository.resolveFallbackCoverImageUrl for the remote one. Neither body catches anything, so the first exception leaves the coroutine and the job is over. These jobs probably run around app start, which is when a connection is most likely to be missing for a moment.

The cover job has a second weakness, which comes from its order. The cache is read first so that a URL is available early, but this also means that an exception from cachedFallbackCoverImageUrl prevents the remote lookup from ever starting. The cached value is only a stopgap, so losing it should not cost us the real answer.

Two inputs show the present behaviour. Take an empty sink, a cached URL "a", and a remote lookup that throws once and would then return "b". Today the sink becomes "a", the exception leaves the launch, and "b" is never requested. With the retry, the sink becomes "a", the job waits 2 seconds, the second lookup returns "b", and the sink ends as "b". Now take a cache read that throws and a remote lookup that returns "b" straight away. Today the sink stays null. In the new version the failed read counts as no cached URL, and the sink ends as "b".

I put the retry into one private suspend helper, fetchWithRetry, because both jobs need the same policy. It allows three attempts, with a wait of 2 seconds before the second and 4 seconds before the third. The waits therefore add at most 6 seconds to the time the fetches themselves take. That is long enough to outlast a brief drop, and short enough that a server in real trouble is not asked over and over. The number of attempts and the first wait are named constants, so the policy can be read in one place.

I considered wrapping the whole cover job in the helper instead of only the remote lookup. That would be shorter, but a broken cache would then hold the remote lookup back through every wait and finally stop it altogether, which is the opposite of what we want. The cache read therefore gets its own try, and only the remote lookup goes through fetchWithRetry.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Both catch blocks call ensureActive first, which throws if the job has been cancelled, so the job ends without another wait or fetch. I prefer this to rethrowing every CancellationException, because an inner withTimeout reports its timeout as a subclass of that exception while the job is still active. Such a timeout is an ordinary failure and deserves another attempt. If the scope is cancelled during a wait, delay throws by itself.

The last attempt runs outside the try on purpose. A fetch that keeps failing still throws its own exception into the scope, as it does now, only later and after three attempts. Swallowing it would hide a lasting fault, and how such a fault is handled is probably the scope's decision. Apart from failed fetches that are followed by another attempt, the only exception that disappears is the one from the cache read, and there the remote lookup still follows.

A null from the remote lookup is not retried. The present code treats null as a valid answer that leaves the current value alone, so cached "a" plus remote null still ends as "a" after one lookup. Likewise, if the use case reports failure through its return value instead of throwing, the helper cannot notice it; that still has to be checked in GetMembershipCatalogUseCase. A late success overwrites whatever the sink holds at that moment, as a slow first answer already does today, though the waits make that period longer.

The signatures of both launch functions stay the same, so callers need no change, but the returned Job can stay active longer. Tests with virtual time should pin down that a fetch failing twice succeeds on the third call after 6 seconds, and that one failing three times throws the third exception with no fourth call. They should also check that cancelling during a wait causes no further call, that a throwing cache read still lets remote "b" reach the sink, and that a null remote result leads to a single lookup.

@@ -3,6 +3,9 @@
  * AppViewModel starts. The client chooses an engine in order: a direct engine from the Koin root
  * scope, then the isolated engine, then Ktor's default. Every choice gets the same timeout, header
  * and retry setup.
+ *
+ * The refresh jobs repeat a failed remote fetch a few times with a growing wait, so a short outage
+ * does not end them.
  */
 @file:JvmName("AppViewModelKt")
 
@@ -21,10 +24,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
+
+// A remote fetch in a refresh job runs at most three times: the first attempt and two repeats.
+private const val REFRESH_MAX_ATTEMPTS = 3
+
+// The wait before the first repeat. It doubles each time, so the two waits are 2 s and 4 s.
+private const val REFRESH_FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 private val imageLoaderHttpClientConfig: HttpClientConfig<*>.() -> Unit = {
     install(HttpTimeout) {
@@ -43,11 +55,29 @@
     }
 }
 
-// 在后台拉取会员目录。
+// 执行拉取，失败后等待再重试；等待时间每次加倍，最后一次的异常照常抛出。
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+    var retryDelayMillis = REFRESH_FIRST_RETRY_DELAY_MILLIS
+    repeat(REFRESH_MAX_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // A cancelled job ends here. A CancellationException raised while the job is still
+            // active, such as an inner timeout, is an ordinary failure and is tried again.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+    // The last attempt is not caught, so a lasting failure still reaches the scope.
+    return fetch()
+}
+
+// 在后台拉取会员目录，失败时重试。
 fun launchMembershipCatalogRefresh(
     scope: CoroutineScope,
     getMembershipCatalogUseCase: GetMembershipCatalogUseCase,
-): Job = scope.launch { getMembershipCatalogUseCase() }
+): Job = scope.launch { fetchWithRetry { getMembershipCatalogUseCase() } }
 
 // 排除 GarlenexFrameEngine，只返回直连 engine。
 fun imageLoaderDirectEngine(engine: HttpClientEngine?): HttpClientEngine? =
@@ -71,8 +101,16 @@
 ): Job = scope.launch {
     // compareAndSet keeps any value already in the sink, so the cached URL only fills an empty
     // sink. The cache is read first so a URL is available before the remote result arrives.
-    repository.cachedFallbackCoverImageUrl()?.let { sink.compareAndSet(null, it) }
+    // A failed cache read counts as no cached URL, because the remote result can still fill the
+    // sink.
+    val cachedUrl = try {
+        repository.cachedFallbackCoverImageUrl()
+    } catch (e: Exception) {
+        ensureActive()
+        null
+    }
+    cachedUrl?.let { sink.compareAndSet(null, it) }
     // A null remote result leaves the current value alone. For example, cached "a" plus remote
-    // null ends as "a", while remote "b" ends as "b".
-    repository.resolveFallbackCoverImageUrl()?.let { sink.value = it }
+    // null ends as "a", while remote "b" ends as "b". Null is an answer, so it is not retried.
+    fetchWithRetry { repository.resolveFallbackCoverImageUrl() }?.let { sink.value = it }
 }
